The total RAM figure in GB comes out one too low on most devices, because the system normally reports slightly less memory than is installed. An 8 GB device reporting 8000000 KB is described as having 7. Report the next whole GB for partial amounts, and keep exact amounts unchanged.

getTotalRAMGB takes the total memory in KB and divides by 1024 twice with integer division, so any fraction of a GB is dropped. That would be harmless if the input were the installed size, but on Android the total the system reports normally leaves out memory reserved by the kernel and firmware. I have to check that ZmDeviceUtils.getTotalMemorySizeInKB passes on that system figure, but its name suggests it probably does. The input then sits just under a whole GB on ordinary hardware, which is the worst case for truncation.

With 8000000 KB the present expression gives 7812 and then 7, although the amount is about 7.63 GB and belongs to an 8 GB device. Going up to the next whole GB gives 7 full GB with 659968 KB left over, so 8. An exact 8388608 KB has no remainder and stays at 8, as it is today. Rounding to the nearest GB would also fix the first example, but it would still report 7 for a device that loses a little over half a GB to reservations, so rounding up fits the cause better.

I prefer a quotient plus a remainder test to adding 1048575 before dividing, because that addition could overflow an int near its maximum. Testing for a remainder above zero also keeps zero at 0, and a small negative value such as -1, should the helper ever return one for a failure, still gives 0 as it does now. The number of KB in a GB is needed twice in this form, so it deserves a name, and the method comment that promises never to round up has to change along with the behaviour.

The visible effect is that every positive amount that is not a whole number of GB now yields one more than before. Any caller comparing this number with a threshold tuned to the low values should be checked. A device that reserves more than a full GB will still read low, which this figure alone cannot correct. Tests should pin 8000000 to 8, 8388608 to 8, 8388609 to 9, and 0 to 0.

@@ -20,6 +20,9 @@
 @Keep
 public class DeviceReflection {
     private static final String TAG = "DeviceReflection";
+
+    /** Number of KB in one GB. */
+    private static final int KB_PER_GB = 1024 * 1024;
 
     /**
      * The reflective result is cast to boolean, so a null return throws during unboxing, lands in
@@ -98,13 +101,14 @@
     }
 
     /**
-     * Integer division truncates at each step, so 8000000 KB gives 7812 and then 7, never rounding
-     * up.
+     * The system normally reports less memory than is installed, so a partial GB counts as a whole
+     * one: 8000000 KB gives 8, and so does exactly 8388608 KB.
      */
     private static int getTotalRAMGB() {
         ZMLog.i(TAG, "[getTotalRAMGB] is called");
-        // This divides by 1024 twice, so the result is in GB: 8388608 KB
-        // gives 8.
-        return ZmDeviceUtils.getTotalMemorySizeInKB() / 1024 / 1024;
+        int totalKB = ZmDeviceUtils.getTotalMemorySizeInKB();
+        int wholeGB = totalKB / KB_PER_GB;
+        // Testing the remainder avoids the overflow that adding to totalKB first could cause.
+        return totalKB % KB_PER_GB > 0 ? wholeGB + 1 : wholeGB;
     }
 }
